On the paid list for out-of-country male students, one tap on a row's Due button moves that student at once. The record is copied into the due list, the paid record is deleted, and there is no way back from the screen. A mis-tap while scrolling is enough to move the wrong student. Before anything is written or deleted, the screen should ask which student is about to be moved and offer a way to cancel. Cancelling must leave both lists as they are. The success card and count should still behave as they do today.

Today the row's click handler in onBindViewHolder does everything in one go. It reads the seven TextViews of the row, builds a Dues under the paid key, calls databaseDue.child(id).setValue(dues), shows the "Submitted in due" toast and calls openCard(myKeyItem). openCard deletes the paid record straight away through deleteRef and, 2000 ms later, shows the "Send To Due Successfully" card. Nothing sits between the tap and the deletion. The button lives in every row of a scrolling list, so one accidental touch moves a student from paid to due with no undo.

What I want is a confirmation step in front of the move. The screen already uses PrettyDialog for its success card, with setCancelable(false) and addButton taking a text, a text colour, a background colour and a PrettyDialogCallback. Using the same dialog for the question keeps the look consistent and needs no new import. I will reuse R.color.pdlg_color_white and R.color.green for both buttons, because those are the colours this class already relies on.

I considered a plain AlertDialog, since android.app.AlertDialog is already imported and there is an unused alertDialog field. I reject it because it would look different from the success card that follows seconds later. I also considered asking inside openCard. That is too late, because by then the due write has already happened in the click handler.

So the click handler keeps building the Dues exactly as now, from the trimmed text that setDetails displayed. It then hands the Dues, the key and the student name to a new private method that shows the question. Only that dialog's Send button performs the current sequence: setValue on OFCDueMale/id, the "Submitted in due" toast, then openCard(id). Cancel only dismisses the dialog.

Because the Dues is built at tap time and the key was captured at bind time, a rebind of the holder while the question is open cannot change which record gets moved. The comment about the paid key being reused still holds. The setValue and the not-awaited delete keep their current order, now inside the Send callback, and the method's doc comment says so.

The message names the student so the user can check the right row was hit. A row whose name TextView is empty would read "Move  from paid to due?". In that case I fall back to "this student".

I keep the open question in a field, pendingConfirm, for two reasons. If the user taps a second row's button while a question is still open, the first dialog is dismissed before the new one is shown. That way a single Send can never apply to a stale row behind another dialog. The field also lets onDestroy dismiss a showing dialog, so the window is not leaked when the activity goes away with the question still up. Both buttons clear the field after dismissing.

setCancelable(false) matches the success card, so back and outside taps do nothing and the user has to choose Send or Cancel. This makes the choice explicit. It also means Cancel is the only way to back out, which is why it must leave both nodes untouched.

Two examples. A paid row showing "Ali" with key K: today one tap writes OFCDueMale/K, deletes OFCPaidMale/K and, 2000 ms later, shows the success card. With the change, a tap shows "Move Ali from paid to due?". Cancel leaves OFCPaidMale/K in place and writes nothing, so the count label stays as it was. Send gives exactly today's outcome, with the card 2000 ms after Send rather than after the tap.

A row with an empty name gives "Move this student from paid to due?". The file header and the class doc both describe the button as writing directly, so I update them to say it asks first. A test should pin down several things. Tapping DueBtn writes nothing and shows the question. Cancel leaves both nodes unchanged. Send produces the due record under the same key and removes the paid one. A second tap while a question is open leaves only one dialog showing.

@@ -2,9 +2,10 @@
  * Lists the records under OFCPaidMale in a RecyclerView driven by a FirebaseRecyclerAdapter, with
  * a live total count above it. onCreate sets up the reversed list layout and the count listener.
  * onStart builds and starts a fresh adapter, and onStop stops it. A row's button builds a Dues
- * from the text shown in that row and writes it under the same key in OFCDueMale. openCard then
- * deletes the paid record and schedules a confirmation dialog on a Handler, which onDestroy clears
- * together with the count listener.
+ * from the text shown in that row and asks before moving it. Only the question's Send button
+ * writes it under the same key in OFCDueMale. openCard then deletes the paid record and schedules
+ * a confirmation dialog on a Handler, which onDestroy clears together with the count listener and
+ * any question still open.
  */
 package com.zu.feedepartments.feedepartmentzu.out_country_male;
 
@@ -45,8 +46,9 @@
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 /**
- * Live list of OFCPaidMale records. A row's button copies that row into OFCDueMale and deletes
- * the paid record, then shows a card. Together these move a student from paid to due.
+ * Live list of OFCPaidMale records. A row's button asks first, and after Send copies that row into
+ * OFCDueMale and deletes the paid record, then shows a card. Together these move a student from
+ * paid to due. Cancel leaves both nodes as they are.
  */
 public class Paid_OFC_Male extends AppCompatActivity {
 
@@ -61,6 +63,11 @@
      */
     private ValueEventListener countListener;
     private final Handler cardHandler = new Handler();
+    /**
+     * The question currently asking whether to move a row to due, or null when none is open.
+     * onDestroy dismisses it.
+     */
+    private PrettyDialog pendingConfirm;
     private RecyclerView mBloglist;
     List<Dues> blogList;
     private EditText etStudentName, etCourseName, etStartDate, etDiscountFee, etTotalFee, etPaidDate;
@@ -262,6 +269,56 @@
     }
 
 
+    /**
+     * Asks before moving a row to due. Only Send writes dues to OFCDueMale/id, replacing any record
+     * already stored there, and then hands id to openCard, which deletes the paid record without
+     * awaiting the write. Cancel closes the question and leaves both nodes as they are. A question
+     * already open for another row is closed first, so one Send moves one row.
+     */
+    private void confirmMoveToDue(final String id, final Dues dues, String studentName) {
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            pendingConfirm.dismiss();
+        }
+        final String who = studentName.isEmpty() ? "this student" : studentName;
+        final PrettyDialog confirmDialog = new PrettyDialog(this);
+        // Like the success card, only the buttons close this question.
+        confirmDialog.setCancelable(false);
+
+        confirmDialog
+                .setTitle("Send To Due?")
+                .setMessage("Move " + who + " from paid to due?")
+                .addButton(
+                        "Send",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                                pendingConfirm = null;
+                                databaseDue.child(id).setValue(dues);
+                                Toast.makeText(Paid_OFC_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
+                                openCard(id);
+                            }
+                        }
+                )
+                .addButton(
+                        "Cancel",
+                        R.color.pdlg_color_white,
+                        R.color.green,
+                        new PrettyDialogCallback() {
+                            @Override
+                            public void onClick() {
+                                confirmDialog.dismiss();
+                                pendingConfirm = null;
+                            }
+                        }
+                );
+        pendingConfirm = confirmDialog;
+        confirmDialog.show();
+    }
+
+
     @Override
     public void onStart() {
         super.onStart();
@@ -320,14 +377,10 @@
                         // start date, paid date, total fee, discount fee, mobile number.
                         Dues dues = new Dues(id, studentName, studentCourse, startDate, paidDate, totalFee, discountFee, mobileNo);
 
-                        // setValue replaces any record already stored at OFCDueMale/id with this
-                        // object. The write is not awaited before the paid record is deleted in
-                        // openCard.
-                        databaseDue.child(id).setValue(dues);
-                        Toast.makeText(Paid_OFC_Male.this, "Submitted in due", Toast.LENGTH_LONG).show();
-                        // This passes the paid record's key, not the new due key, so openCard's
-                        // delete hits OFCPaidMale.
-                        openCard(myKeyItem);
+                        // Nothing is written yet. The question's Send button stores dues under the
+                        // paid key in OFCDueMale and passes that key on, so openCard's delete hits
+                        // OFCPaidMale.
+                        confirmMoveToDue(myKeyItem, dues, studentName);
 
                     }
                 });
@@ -360,6 +413,10 @@
     @Override
     protected void onDestroy() {
         cardHandler.removeCallbacksAndMessages(null);
+        if (pendingConfirm != null && pendingConfirm.isShowing()) {
+            pendingConfirm.dismiss();
+        }
+        pendingConfirm = null;
         super.onDestroy();
         // Detaches the count listener added in onCreate, so no update reaches tvCount after
         // destruction.
